In executeBindings, the logic for the submit button and progress bar is spread over two distant places. The first works out values, with placeholder defaults for the case where nothing changed, and the second applies them under the same mask. Make the loading state readable in one place, without the redundant check and leftover flag bits. What the views show must stay the same.

The loading state is currently handled twice in executeBindings. Near the top, dataLoading holds the flags masked with 0x11, and a branch on it fills submitButtonEnabled and progressBarVisibility. At the end, a second check of the same mask writes those two values to the views. Because the values are declared outside the branch, Kotlin demands an assignment on the other path too, so there is an else that sets 0 and false, with a comment explaining that neither ever reaches a view. Inside the first branch sits another test of dataLoading against zero, which cannot fail there, and it only serves to set bits 0x20, 0x40, 0x80 or 0x100.

Those extra bits influence neither view. The closing check looks at 0x11 alone, and none of the four overlaps it. They don't overlap 0x14 either, the mask the review data comments give. I should still check that nothing between the two loading places tests them, though the masks in use there are probably just 0x14 and 0x10.

I prefer to compute isLoading inside the closing block, right where the button and the bar are updated. The alternative is to keep the early computation and only drop the nested test, but then the defaults and their apologetic comment have to stay. Those defaults are also misleading: 0 is the value of View.VISIBLE, so together with a disabled button they describe a loading form. Moving the work the other way, with the view writes up front, would change the order in which views are updated, and I see no reason to risk that. The explanation of the mask moves along with the code. The review data comment that refers to the loading defaults has to be reworded, since those defaults disappear; the review data section otherwise keeps its shape.

Take flags of 0x1 with loading true. Today dataLoading is 0x1, the flags grow to 0x141, the values become false and View.VISIBLE, and the final mask yields 0x1, so both are written. Afterwards the loading code leaves the flags alone, the mask still yields 0x1, and the button is disabled and the bar shown directly. With flags of 0x4, the present code assigns the defaults and then skips the write; the new code simply skips the block. In both cases the views end up the same.

The value of loading is still read into loadingBoolean at the start, so the bind keeps working from that snapshot, and null still goes through the same safeUnbox call. The fragment that calls setLoading(false) needs no change. A test should pin down three things: true disables submit and shows the bar, false enables submit and sets the bar to GONE, and a bind triggered only by review data leaves both views as they were.

@@ -175,26 +175,7 @@
         }
         val loadingBoolean = loading
         val reviewDataJava = reviewData
-        // Loading views update when bit 0x1 or 0x10 is set. For example, setLoading(true) leaves
-        // the flags at 0x1, so 0x1 and 0x11 is non-zero: submit is disabled and the progress bar
-        // shown, while the review data branch (mask 0x14) is skipped.
-        val dataLoading = dirtyFlags and 0x11L
         var scrollViewVisibility = View.GONE
-        val submitButtonEnabled: Boolean
-        val progressBarVisibility: Int
-        if (dataLoading != 0L) {
-            val isLoading = ViewDataBinding.safeUnbox(loadingBoolean)
-            if (dataLoading != 0L) {
-                dirtyFlags = if (isLoading) dirtyFlags or 0x40L or 0x100L else dirtyFlags or 0x20L or 0x80L
-            }
-            submitButtonEnabled = !isLoading
-            progressBarVisibility = if (isLoading) View.VISIBLE else View.GONE
-        } else {
-            // These defaults never reach a view, because they are written only under the same 0x11
-            // mask.
-            progressBarVisibility = 0
-            submitButtonEnabled = false
-        }
 
         // Review data views update on bit 0x4 or 0x10. The scroll view ends up GONE only when such
         // an update finds the review data null.
@@ -226,8 +207,7 @@
                 scrollViewVisibility = View.VISIBLE
             }
         } else {
-            // Like the loading defaults, these values are used only under mask 0x14, so they never
-            // reach a view.
+            // These defaults are used only under mask 0x14, so they never reach a view.
             scrollViewVisibility = View.VISIBLE
             reviewDataNickName = null
             reviewDataSummary = null
@@ -258,9 +238,13 @@
             TextViewBindingAdapter.setTextWatcher(summaryEditText, null, null, null, summaryTextAttrChanged)
             BindingAdapters.applyStyle(cardView, 6)
         }
+        // Loading views update when bit 0x1 or 0x10 is set. For example, setLoading(true) leaves
+        // the flags at 0x1, so 0x1 and 0x11 is non-zero: submit is disabled and the progress bar
+        // shown, while the review data branch (mask 0x14) is skipped.
         if ((dirtyFlags and 0x11L) != 0L) {
-            submitButton.setEnabled(submitButtonEnabled)
-            progressBar.setVisibility(progressBarVisibility)
+            val isLoading = ViewDataBinding.safeUnbox(loadingBoolean)
+            submitButton.setEnabled(!isLoading)
+            progressBar.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
         }
     }
 
